The shake tests only cover openShake with both voiceOpen and vibrateOpen set to true. Nothing checks that turning either switch off actually silences the sound or stops the vibration. Nothing checks that a page can call openShake again after a shake and get a second callback, even though the existing comment says the callback fires once per call. Add cases for both switches off and for sound without vibration, and a case that re-arms the listener after a shake. Any regression in these page-facing options should then fail a test.

The current shake test, openShakeVibratesBeepsAndCallsBackOnceOnShake, builds everything inline. It turns on FEATURE_SENSOR_ACCELEROMETER, adds a shadow accelerometer to the SensorManager, and installs a media info provider plus a create listener on ShadowMediaPlayer. It then calls openShake with voiceOpen=true and vibrateOpen=true. After that it sends two readings, {3, 9, 1} and {30, 9, 1}. The first must not fire the callback. The second must load "javascript:onShake();", leave a 200 ms vibration, leave the first player in STARTED, and leave no listeners.

That is a good check of the all-on case. The API also accepts the two switches separately, though, and no test ever sends false for either. If the page's switches were ignored and the phone always vibrated and beeped, every test would still pass. That is exactly the behaviour a site owner turning the sound off would notice.

The final comment in the test says the callback fires only once per openShake call. That implies a second openShake call arms the listener again. Nothing exercises that second call, so a regression where the first shake tears down something the next call needs would go unseen.

I want three things pinned down. With both switches off, a shake still reaches the page, but nothing vibrates and no sound starts. With only vibration on, the phone vibrates for the same 200 ms, but no sound starts. After one shake has consumed the listener, calling openShake again with only the sound on makes a rest reading ignored and a jolt deliver the new callback, with a started player and no vibration.

Writing three more tests with the same seven lines of sensor and player setup would bury the point of each one. So I move the setup into small helpers:
- accelerometer() sets the feature flag, adds the shadow sensor and returns it.
- sensors() returns the SensorManager.
- shake(accelerometer, x) sends a reading of {x, 9, 1}, keeping the y and z values the existing test uses.
- players() installs the same 300 ms, no-delay media info provider and the create listener, and returns the list of shadows.
- vibrated() reads the milliseconds from the Vibrator's shadow.
- anyStarted(players) tells whether any collected player is in STARTED.

The existing test then reads as the same sequence of steps and keeps every assertion it had. The 200 ms check now goes through vibrated(), the STARTED check still looks at players.get(0), and the listener check goes through sensors(). No check is dropped or loosened.

Another option would be a parameterised runner over the four switch combinations. That would force a different runner on the whole class, which uses RobolectricTestRunner. It would also mix the re-arming case with the plain switch cases. Plain named tests in the file's own style keep each failure readable.

For the "no sound" assertions I deliberately do not require that no MediaPlayer is ever created. The app might prepare the shake sound when openShake is called, regardless of voiceOpen, and that would be a harmless detail. What matters to the page is that nothing plays, so the assertion is that no collected player reached STARTED. That is what anyStarted expresses.

For vibration, a vibrator that was never asked to vibrate should report 0 milliseconds from its shadow. That is probably the shadow's default, and Robolectric gives each test a fresh application, so no earlier test leaks into it. For the same reason, each switch combination that expects 0 has to run in its own test, or at least before anything vibrates in that test. A vibrate-only check followed by a sound-only check in one test could not tell "still 200 from before" from "vibrated again". So vibrate-only gets its own test, and the re-arming test uses voiceOff/vibrateOff first and then voiceOn/vibrateOff.

Here is the first example. Today the sequence "openShake?callback=onQuiet&voiceOpen=false&vibrateOpen=false" then a jolt of 30 is untested. Under the new test, the last loaded URL must be "javascript:onQuiet();", vibrated() must be 0, anyStarted must be false, and the listener list must be empty.

The second example is the re-arming test. The first call uses callback onFirst with both switches off, and a jolt gives "javascript:onFirst();". The second call uses onSecond with voiceOpen=true and vibrateOpen=false. A rest reading of 3 must leave the last URL at "javascript:onFirst();". A jolt of 30 must then give "javascript:onSecond();", with anyStarted true and vibrated() still 0, and again no listener left afterwards.

One subtlety is that the last loaded URL is a single slot. The "rest reading must not fire" check in the re-arming test therefore compares against the exact earlier URL rather than checking a prefix. That way it fails both when the rest reading wrongly fires onSecond and when it fires anything else.

The helpers go beside the other small helpers such as touch(). players() is static because it only touches ShadowMediaPlayer's static hooks. The sensor helpers use mApp, so they are instance methods. No new imports are needed: Sensor, SensorManager, SensorEventBuilder, ShadowSensor, ShadowMediaPlayer, Vibrator, List and ArrayList are all imported already.

The comments that moved with the setup, about the feature flag and the 300 ms provider, move into the helpers' comments so they stay true. The existing comments about the rest reading, the x-axis jolt and one callback per call stay where they were.

@@ -382,33 +382,72 @@
 
     @Test
     public void openShakeVibratesBeepsAndCallsBackOnceOnShake() throws Exception {
-        // The feature flag and the sensor must exist before openShake so it finds an accelerometer
-        // to listen to.
-        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a 300 ms duration and no preparation delay, so the shake
-        // sound can start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Sensor accelerometer = accelerometer();
         // Keeps the shadow of each player created, so the test can check that the sound was
         // started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = players();
         call(mMain.get(), "warden://api/openShake?callback=onShake&voiceOpen=true&vibrateOpen=true");
         WebView web = AppStart.webView(mMain.get());
 
         // A reading near rest must not fire the callback.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3, 9, 1}).build());
+        shake(accelerometer, 3);
         assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onShake"));
         // A strong jolt on the x axis counts as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 9, 1}).build());
+        shake(accelerometer, 30);
         assertEquals("javascript:onShake();", shadowOf(web).getLastLoadedUrl());
-        assertEquals(200, shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrated());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // After one shake no sensor listener is left, so the callback fires only once per
         // openShake call.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void openShakeWithVoiceAndVibrateOffOnlyCallsBack() throws Exception {
+        Sensor accelerometer = accelerometer();
+        List<ShadowMediaPlayer> players = players();
+        // Both switches off: the shake must still reach the page, but silently and without
+        // vibrating.
+        call(mMain.get(), "warden://api/openShake?callback=onQuiet&voiceOpen=false&vibrateOpen=false");
+        shake(accelerometer, 30);
+        assertEquals("javascript:onQuiet();", shadowOf(AppStart.webView(mMain.get())).getLastLoadedUrl());
+        assertEquals(0, vibrated());
+        assertFalse(anyStarted(players));
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void openShakeWithOnlyVibrateOnVibratesWithoutSound() throws Exception {
+        Sensor accelerometer = accelerometer();
+        List<ShadowMediaPlayer> players = players();
+        call(mMain.get(), "warden://api/openShake?callback=onBuzz&voiceOpen=false&vibrateOpen=true");
+        shake(accelerometer, 30);
+        assertEquals("javascript:onBuzz();", shadowOf(AppStart.webView(mMain.get())).getLastLoadedUrl());
+        // The vibration is the same 200 ms as with the sound on.
+        assertEquals(200, vibrated());
+        assertFalse(anyStarted(players));
+    }
+
+    @Test
+    public void openShakeAgainAfterAShakeListensForTheNextOne() throws Exception {
+        Sensor accelerometer = accelerometer();
+        List<ShadowMediaPlayer> players = players();
+        WebView web = AppStart.webView(mMain.get());
+        call(mMain.get(), "warden://api/openShake?callback=onFirst&voiceOpen=false&vibrateOpen=false");
+        shake(accelerometer, 30);
+        assertEquals("javascript:onFirst();", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+
+        // The page opens shake again, this time with only the sound on.
+        call(mMain.get(), "warden://api/openShake?callback=onSecond&voiceOpen=true&vibrateOpen=false");
+        shake(accelerometer, 3);
+        // The exact earlier URL is compared, so any call fired by the rest reading shows up.
+        assertEquals("javascript:onFirst();", shadowOf(web).getLastLoadedUrl());
+        shake(accelerometer, 30);
+        assertEquals("javascript:onSecond();", shadowOf(web).getLastLoadedUrl());
+        assertTrue(anyStarted(players));
+        assertEquals(0, vibrated());
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
     }
 
     /** The page asks for the call: its link reaches the web view's client. */
@@ -485,6 +524,51 @@
         // Down time and event time are the same instant; the point (10, 10) lies inside the
         // button, and meta state 0 means no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
+    }
+
+    /** An accelerometer for openShake to listen to; call it before openShake. */
+    private Sensor accelerometer() {
+        // The feature flag and the sensor must exist before openShake so it finds an accelerometer
+        // to listen to.
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The device reports one reading with the given x value to every sensor listener. */
+    private void shake(Sensor accelerometer, float x) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 9, 1}).build());
+    }
+
+    /** How long the vibrator was last asked to vibrate, 0 if never. */
+    private long vibrated() {
+        return shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** The shadows of the media players created from now on, in creation order. */
+    private static List<ShadowMediaPlayer> players() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every media source reports a 300 ms duration and no preparation delay, so the shake
+        // sound can start at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Whether a sound played: a player made ahead of time is fine as long as it never started. */
+    private static boolean anyStarted(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
